A project profile entry carries a start and a finish date, but it cannot answer any question about the schedule those dates describe. Every caller has to work out for itself whether a project is under way on a day or during a period, how many days it lasts, and how to list projects by date. Blank dates and the last day are easy to get wrong there. Entries should answer these questions themselves, counting both end days, treating a missing finish as open ended and a missing start as unscheduled. Profile data already delivered must stay the same.

The entry holds its schedule as two LocalDate fields, startDate and finishDate, and all it offers on them is plain access such as getFinishDate. The comment above the fields says that they carry no time of day, which makes them whole calendar days. Nothing says whether the finish day belongs to the project, or what it means when one of the dates is not there. Both fields are plain references without an initial value, so they are null until something sets them.

That leaves the rules to whoever reads the dates. Someone who wants the projects running in a period has to compare two ranges, remember that the last day counts, and keep a null from blowing up the comparison. Each of these is small, but two callers can easily settle them differently, and then two reports on the same rows disagree. The entry owns both dates, so it is the right place to settle the rules once.

I take the schedule to be every day from start to finish, both included. A missing finish means the project is open ended, because work that has begun and has no known end is still going on. A missing start means there is no schedule to speak of, so the project covers no day. The third odd case is a finish that lies before the start, which is a typing mistake in the source data; it covers no day either. I put these rules in the comment on the entry class and let the field comment point there.

The central question is whether the schedule touches a period. The familiar test, start not after the end of the period and finish not before its beginning, is fine for orderly input but wrong for reversed dates. Take a start of 2024-03-10, a finish of 2024-03-05 and the period 2024-03-01 to 2024-03-31. Both comparisons hold, so the test says yes for a project that covers nothing.

I therefore compute the common stretch instead. The first common day is the later of the start and the beginning of the period; the last one is the earlier of the finish and the end of the period, where a missing value does not limit anything. The two ranges meet exactly when the last day is not before the first. In the reversed example the first day is 2024-03-10 and the last is 2024-03-05, so the answer is no, with no separate check for bad data. A period given backwards falls out the same way.

An ordinary example shows the boundary. With a start of 2024-03-04 and a finish of 2024-03-15, a period from 2024-03-15 to 2024-03-31 has 2024-03-15 as both first and last common day, so overlaps returns true. A period that begins on 2024-03-16 gives a first day of the 16th and a last day of the 15th, so it returns false. Today the entry only hands out the two dates, and the caller has to find that edge alone.

The bounds of the period may be null as well, meaning that side is open. This lets a caller ask for everything still running from some day on without inventing a far future date. It does have one consequence for the single day question, which is simply a period of one day: passing null through would turn into an unlimited period and answer true for any project with a start and no contradiction in its dates. So runsOn answers false for a null day before it delegates.

For the length I count both end days. ChronoUnit.DAYS.between excludes the end, so for 2024-03-04 to 2024-03-15 it yields 11 while the project occupies 12 days; adding one gives the right figure, and a project that starts and finishes on one day counts as 1. When a date is missing, or the finish precedes the start, there is no sensible number. I return an empty OptionalLong there, since a zero or a minus one would slip unnoticed into a sum or an average.

Ordering belongs with this, because a list of projects by date runs into the same nulls. A natural order comparison of LocalDate values throws when one is null, so the comparator wraps each key in nullsLast. Entries without a start go to the end, and among equal starts an open ended project comes after those with a finish, which agrees with reading a missing finish as later than any date. The project number breaks remaining ties to keep the order stable between runs. I offer it as a comparator and do not make the entry Comparable, since schedule order is only one of several reasonable orders and should be chosen explicitly.

Naming needs some care. ProjectProfilesResource extends BaseViewResource with this view and its entry type, so the entries probably go out to clients through a mapper that follows bean properties, and the view columns are probably matched to the entry in a similar way. A method called getScheduledDays or isRunning could then show up as an extra property in the output. I leave out the get and is prefixes and add no instance field, so the set of properties stays as it is. The header comment records this, because the next person to add a method here would otherwise be tempted to follow the getter style.

I also considered doing the period selection in the view class itself, by filtering its rows. That would depend on how the base view loads and hands out entries, which I would have to check first, and it would help nobody who already holds a list of entries. Methods on the entry work for a single row as well as in a stream filter, and they leave the loading of the view alone.

Tests can build entries with the setters and need no database. They should pin down the first and last day of a schedule and the days just outside it, an open finish, a missing start, reversed project dates, a reversed period, and null bounds on either side. For the length, one day, 12 days and the empty cases are enough. For the order, a shuffled list with a missing start, a missing finish and two equal date pairs shows all three keys at work. A check that the serialised form of an entry has the same property names as before would guard the naming decision.

@@ -3,11 +3,16 @@
  * carrying number, name, status, mobilization, start and finish dates, city, state and a document
  * id. The view is constructed with a category string rather than a project number. VIEW_NAME is
  * the single source for both the class-level backing view annotation and the entry's parent view
- * annotation.
+ * annotation. Entries also answer questions about their schedule, such as whether a project runs
+ * during a period, and BY_SCHEDULE puts them in schedule order. The schedule methods avoid the get
+ * and is prefixes so that they are not mistaken for bean properties of the entry.
  */
 package net.pribeno.endeavour60.views.projectdb;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
+import java.util.OptionalLong;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.services.annotations.ParentView;
@@ -22,6 +27,19 @@
 	private static final long	serialVersionUID	= 1L;
     
 	public static final String	VIEW_NAME	= "(Projects-Export)";
+
+    /**
+     * Earliest start first, then earliest finish. Entries without a start go last, and among equal
+     * starts an entry without a finish goes after those that have one. The project number settles
+     * any remaining tie.
+     */
+    public static final Comparator<ProjectProfileEntry> BY_SCHEDULE = Comparator
+        .comparing(ProjectProfileEntry::getStartDate,
+            Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()))
+        .thenComparing(ProjectProfileEntry::getFinishDate,
+            Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()))
+        .thenComparing(ProjectProfileEntry::getProjectNo,
+            Comparator.nullsLast(Comparator.<String>naturalOrder()));
 	
     /**
      * The category string goes to the base view constructor as is, whereas the other project views
@@ -31,6 +49,11 @@
         super(category);
     }
 
+    /**
+     * One project of the export view. Its schedule covers every day from the start date to the
+     * finish date, both included. Without a finish date the schedule is open ended. Without a start
+     * date, or with a finish date before the start date, it covers no day at all.
+     */
     @ParentView(name = VIEW_NAME)
     public static class ProjectProfileEntry extends AbstractDataViewEntry {
         private static final long serialVersionUID = 1L;
@@ -43,7 +66,8 @@
         private String mobilized;
         /**
          * Start and finish use LocalDate, unlike the Date fields of the sibling entries, so they
-         * carry no time of day.
+         * carry no time of day. Either may be null; the class comment says what the schedule covers
+         * in that case.
          */
         private LocalDate startDate;
         private LocalDate finishDate;
@@ -69,6 +93,17 @@
         public LocalDate getFinishDate() {
             return finishDate;
         }
+        /**
+         * Counts the days of the schedule, first and last day included, so a project that starts
+         * and finishes on the same day counts 1. Empty if either date is missing or the finish date
+         * lies before the start date.
+         */
+        public OptionalLong scheduledDays() {
+            if (startDate == null || finishDate == null || finishDate.isBefore(startDate)) {
+                return OptionalLong.empty();
+            }
+            return OptionalLong.of(ChronoUnit.DAYS.between(startDate, finishDate) + 1);
+        }
         public String getCity() {
             return city;
         }
@@ -77,6 +112,28 @@
         }
         public String getDocId() {
             return docId;
+        }
+        /**
+         * Tells whether the schedule covers the given day; false for null.
+         */
+        public boolean runsOn(LocalDate day) {
+            return day != null && overlaps(day, day);
+        }
+        /**
+         * Tells whether the schedule covers at least one day of the given period, both bounds
+         * included. A null bound leaves that side of the period open. A period that ends before it
+         * begins has no days, so the answer is false.
+         */
+        public boolean overlaps(LocalDate from, LocalDate to) {
+            if (startDate == null) {
+                return false;
+            }
+            LocalDate first = from != null && from.isAfter(startDate) ? from : startDate;
+            LocalDate last = finishDate;
+            if (to != null && (last == null || to.isBefore(last))) {
+                last = to;
+            }
+            return last == null || !last.isBefore(first);
         }
         public void setProjectNo(String projectNo) {
             this.projectNo = projectNo;
